The F1 article screen repeats the same thing seven times. There are seven thumbnail fields, seven view lookups, seven image loads and seven copies of a tap handler that opens a pop-up and closes it again. The copies differ only in the image number. Adding, removing or reordering a thumbnail means touching four separate places and keeping their numbers in step by hand. A slip gives a thumbnail whose pop-up shows a different image, or a view that is never loaded. I want each thumbnail described once, and every one handled the same way, with the behaviour the user sees left exactly as it is now.

Right now onCreate binds the views, wires the close icon and starts the image loads. It then reads the display size into the final locals width and height and attaches seven anonymous click listeners, one per thumbnail field mF1Image1 to mF1Image7. Each listener builds a new MyCustomPopUpImage from F1.this, width, height and mF1MainLayout. It stores that helper in mMyCustomPopUpImage and asks it for a pop-up layout for the URL made from R.string.base plus R.string.f1_image_n. That layout goes into mPopUpImageLayout and gets its own listener, which calls onRemovePopUpImage on the tapped layout. The seven blocks are the same except for the digit in the field name and the string id, and a few comments.

The same pattern runs through the rest of the class. initView has seven findViewById lines, one per f1_image_view_n. loadGlideImages has seven Glide chains, each concatenating base with f1_image_n. The comment above the fields already says what this costs: a new thumbnail needs a field, a lookup, a load and a listener, all with the same number. Nothing checks that these four places agree. If the listener for thumbnail 5 pointed at f1_image_4, the screen would still compile and run, and the pop-up would quietly show the wrong picture.

The cause is plain. The only thing that varies per thumbnail is a pair of resource ids: the view id and the image name string. Everything else is fixed. So I want that pair written down once, in order, and every other step driven from it.

I am going to hold the pairs in two static int arrays, F1_IMAGE_VIEW_IDS and F1_IMAGE_NAME_IDS, where position i of one belongs to position i of the other. The seven ImageView fields become a single ImageView array, mF1Images, that initView fills by looping over the view ids. Resource ids in the app module are plain int fields, so putting them in an array initializer is fine. The initializer does not need them to be compile-time constants anyway.

I considered one array of small holder objects, each carrying a view id and a name id. It would make a length mismatch impossible. But it adds a new type for what is really a two-column table, and the file has no such types today. Two parallel arrays match the file's plain style. If the name table is ever shorter than the view table, the failure is loud rather than silent. In loadGlideImages the loop runs over mF1Images, which has the length of the view table. A shorter name table throws ArrayIndexOutOfBoundsException on the first launch, not a wrong picture. A test or review only needs to check that the two arrays have the same length and the same order.

URL building moves into getF1ImageUrl(index). It returns getResources().getString(R.string.base) followed by the name string at that index, with nothing inserted between them. For base "B" and name "N" that is still "BN", as before. The comment about the concatenation moves with it. Both loadGlideImages and the click wiring call this method, so a thumbnail and its pop-up always draw from one source. Today that holds only because two copies of the concatenation happen to match.

The seven listener blocks become one method, setPopUpImageClickListener, which takes the ImageView, the URL and the two display dimensions. Inside it, the body of the tap handler is what every block has now. It builds a new MyCustomPopUpImage with F1.this, width, height and mF1MainLayout, assigns mMyCustomPopUpImage and mPopUpImageLayout, and sets the close listener that calls onRemovePopUpImage with the tapped view cast to RelativeLayout. onCreate then loops over mF1Images and calls this method with getF1ImageUrl(i). The listeners are still attached in the same order, 1 to 7, after loadGlideImages and after the display size is read.

I deliberately keep the close listener reading mMyCustomPopUpImage from the field at the moment of the close tap. I do not capture the helper locally. Capturing it would change which helper removes an older pop-up when two are on screen, and the task asks for no change in behaviour. The existing comment that explains this moves into the new method, along with the notes about the cast being safe and about a second tap overwriting both fields. Those comments stay true.

One small thing shifts in timing. The URL for a thumbnail's pop-up is now built once, when the listener is set in onCreate, rather than on every tap. String resources cannot change while the activity is alive, because a configuration change recreates it and runs onCreate again. So the value passed to initPopUpImageLayout is the same string in every case. The width and height were already captured once in onCreate, and they still reach every pop-up unchanged. That is why the comment next to the metrics code stays accurate.

Take a tap on the third thumbnail as an example. With the current code, the anonymous listener on mF1Image3 computes base plus f1_image_3 at tap time and passes it to initPopUpImageLayout. With the new code, mF1Images[2] was found through R.id.f1_image_view_3 and its listener received getF1ImageUrl(2), which is base plus F1_IMAGE_NAME_IDS[2], that is f1_image_3. The helper gets the same string, and the layout, assignments and close behaviour are identical. For loading, index 0 sends base plus f1_image_1 into the view found at f1_image_view_1, exactly as the first Glide line does today.

Edge cases stay as they are. A missing view id still makes findViewById return null. The failure now appears when Glide's into() or setOnClickListener reaches that array slot, instead of on a named field, and the initView comment already says the ids must exist in activity_f1. onCrossClick and the close icon lookup are not touched. onCreate keeps its order, so initView still fills the array before onCrossClick, the loads or the listener loop read it.

The file's header comment says onCreate attaches seven near-identical click listeners, and the field comment describes the four numbered places a new thumbnail needs. Both become false. I rewrite them to describe the same kind of listener on every thumbnail and the two ordered tables as the only place to add an entry. The comment in loadGlideImages about the seventh load goes. Its point, that each call only starts a request and onCreate does not wait, is kept on the loop.

A test worth having launches the activity and checks two things. First, for every index, the URL given to the pop-up after tapping mF1Images[i] equals the URL Glide loaded into that same view. Second, the two id tables have equal length. Those two checks pin down exactly the invariant that the seven hand-numbered copies could drift away from.

@@ -2,7 +2,8 @@
  * Shows a screen with seven images loaded by Glide and lets the user tap any of them to open a
  * pop-up of the same image through MyCustomPopUpImage. onCreate sets the layout, binds the views,
  * makes the close icon finish the activity, starts one Glide load per thumbnail, then reads the
- * display size and attaches seven near-identical click listeners. Each thumbnail tap builds a new
+ * display size and attaches the same kind of click listener to every thumbnail. The thumbnails are
+ * described once, by two ordered tables of view ids and image names. Each thumbnail tap builds a new
  * helper from the activity, the display size and the main layout, asks it for a pop-up layout for
  * that image's URL, and gives that layout a click listener that hands it back to the helper. Both
  * pop-up fields are overwritten on every tap.
@@ -32,17 +33,33 @@
     // Glider Image Views
     private ImageView mCloseArticleMap;
     /**
-     * Thumbnail n pairs with string f1_image_n in loadGlideImages and in its click listener;
-     * adding a thumbnail needs a field, a lookup in initView, a load and a listener, all using the
-     * same number.
+     * Thumbnail views, filled by initView in the order of F1_IMAGE_VIEW_IDS. The view at index i
+     * pairs with the string at index i of F1_IMAGE_NAME_IDS, both for its Glide load and for its
+     * click listener; adding a thumbnail needs only one entry in each table, at the same position.
      */
-    private ImageView mF1Image1;
-    private ImageView mF1Image2;
-    private ImageView mF1Image3;
-    private ImageView mF1Image4;
-    private ImageView mF1Image5;
-    private ImageView mF1Image6;
-    private ImageView mF1Image7;
+    private ImageView[] mF1Images;
+
+    // View ids of the thumbnails, in display order
+    private static final int[] F1_IMAGE_VIEW_IDS = {
+            R.id.f1_image_view_1,
+            R.id.f1_image_view_2,
+            R.id.f1_image_view_3,
+            R.id.f1_image_view_4,
+            R.id.f1_image_view_5,
+            R.id.f1_image_view_6,
+            R.id.f1_image_view_7
+    };
+
+    // Image name strings appended to R.string.base, in the same order as F1_IMAGE_VIEW_IDS
+    private static final int[] F1_IMAGE_NAME_IDS = {
+            R.string.f1_image_1,
+            R.string.f1_image_2,
+            R.string.f1_image_3,
+            R.string.f1_image_4,
+            R.string.f1_image_5,
+            R.string.f1_image_6,
+            R.string.f1_image_7
+    };
 
     // Custom pop Up Image
     private MyCustomPopUpImage mMyCustomPopUpImage;
@@ -71,157 +88,10 @@
         final int width = metrics.widthPixels;
         final int height = metrics.heightPixels;
 
-        // image 1 click listener
-        mF1Image1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // init Pop Up Image
-                mMyCustomPopUpImage = new MyCustomPopUpImage(F1.this, width, height, mF1MainLayout);
-                // The pop-up gets the same base-plus-name URL that loadGlideImages used for this
-                // thumbnail, so thumbnail and pop-up show one source; the returned layout is
-                // dereferenced on the next line, so it must not be null.
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) +
-                        getResources().getString(R.string.f1_image_1));
-
-                // pop up close click listener
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Removes the pop-up that was tapped; the clicked view is its layout.
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) view);
-                    }
-                });
-            }
-        });
-
-        // image 2 click listener
-        mF1Image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // init Pop Up Image
-                mMyCustomPopUpImage = new MyCustomPopUpImage(F1.this, width, height, mF1MainLayout);
-                // A second tap, on this or any thumbnail, makes a new helper and layout and
-                // overwrites both fields; the earlier layout keeps the close listener already
-                // attached to it.
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) +
-                        getResources().getString(R.string.f1_image_2));
-
-                // pop up close click listener
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The helper is taken from the field at the moment of the close tap, not
-                        // from when this listener was set, so it is the one made by the latest
-                        // thumbnail tap; the layout passed is the tapped one.
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) view);
-                    }
-                });
-            }
-        });
-
-        // image 3 click listener
-        mF1Image3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // init Pop Up Image
-                mMyCustomPopUpImage = new MyCustomPopUpImage(F1.this, width, height, mF1MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) +
-                        getResources().getString(R.string.f1_image_3));
-
-                // pop up close click listener
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) view);
-                    }
-                });
-            }
-        });
-
-        // image 4 click listener
-        mF1Image4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // init Pop Up Image
-                mMyCustomPopUpImage = new MyCustomPopUpImage(F1.this, width, height, mF1MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) +
-                        getResources().getString(R.string.f1_image_4));
-
-                // pop up close click listener
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) view);
-                    }
-                });
-            }
-        });
-
-        // image 5 click listener
-        mF1Image5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // init Pop Up Image
-                mMyCustomPopUpImage = new MyCustomPopUpImage(F1.this, width, height, mF1MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) +
-                        getResources().getString(R.string.f1_image_5));
-
-                // pop up close click listener
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) view);
-                    }
-                });
-            }
-        });
-
-        // image 6 click listener
-        mF1Image6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // init Pop Up Image
-                mMyCustomPopUpImage = new MyCustomPopUpImage(F1.this, width, height, mF1MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) +
-                        getResources().getString(R.string.f1_image_6));
-
-                // pop up close click listener
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The cast cannot fail here, because this listener is only ever set on the
-                        // RelativeLayout returned by initPopUpImageLayout.
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) view);
-                    }
-                });
-            }
-        });
-
-        // image 7 click listener
-        mF1Image7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // init Pop Up Image
-                mMyCustomPopUpImage = new MyCustomPopUpImage(F1.this, width, height, mF1MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) +
-                        getResources().getString(R.string.f1_image_7));
-
-                // pop up close click listener
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) view);
-                    }
-                });
-            }
-        });
+        // one click listener per thumbnail, each opening the pop-up of its own image
+        for (int i = 0; i < mF1Images.length; i++) {
+            setPopUpImageClickListener(mF1Images[i], getF1ImageUrl(i), width, height);
+        }
 
 
 
@@ -248,13 +118,10 @@
         // same one the other article screens look up.
         mF1MainLayout = (RelativeLayout) findViewById(R.id.f1_relative_layout);
         mCloseArticleMap = (ImageView) findViewById(R.id.map_entry_article_close_image_view);
-        mF1Image1 = (ImageView) findViewById(R.id.f1_image_view_1);
-        mF1Image2 = (ImageView) findViewById(R.id.f1_image_view_2);
-        mF1Image3 = (ImageView) findViewById(R.id.f1_image_view_3);
-        mF1Image4 = (ImageView) findViewById(R.id.f1_image_view_4);
-        mF1Image5 = (ImageView) findViewById(R.id.f1_image_view_5);
-        mF1Image6 = (ImageView) findViewById(R.id.f1_image_view_6);
-        mF1Image7 = (ImageView) findViewById(R.id.f1_image_view_7);
+        mF1Images = new ImageView[F1_IMAGE_VIEW_IDS.length];
+        for (int i = 0; i < F1_IMAGE_VIEW_IDS.length; i++) {
+            mF1Images[i] = (ImageView) findViewById(F1_IMAGE_VIEW_IDS[i]);
+        }
     }
 
     /**
@@ -262,25 +129,56 @@
      */
     private void loadGlideImages() {
 
-        // Each URL is R.string.base with the image string appended directly, no separator
-        // inserted, e.g. base "B" and name "N" give "BN". Glide.with(this) binds each request to
-        // this activity's lifecycle, and into() shows the result in the given ImageView.
-        Glide.with(this).load(getResources().getString(R.string.base) +
-                getResources().getString(R.string.f1_image_1)).into(mF1Image1);
-        Glide.with(this).load(getResources().getString(R.string.base) +
-                getResources().getString(R.string.f1_image_2)).into(mF1Image2);
-        Glide.with(this).load(getResources().getString(R.string.base) +
-                getResources().getString(R.string.f1_image_3)).into(mF1Image3);
-        Glide.with(this).load(getResources().getString(R.string.base) +
-                getResources().getString(R.string.f1_image_4)).into(mF1Image4);
-        Glide.with(this).load(getResources().getString(R.string.base) +
-                getResources().getString(R.string.f1_image_5)).into(mF1Image5);
-        Glide.with(this).load(getResources().getString(R.string.base) +
-                getResources().getString(R.string.f1_image_6)).into(mF1Image6);
-        // The seventh load uses the same concatenation; each call only starts a request, so
-        // onCreate continues without waiting for any image.
-        Glide.with(this).load(getResources().getString(R.string.base) +
-                getResources().getString(R.string.f1_image_7)).into(mF1Image7);
+        // Glide.with(this) binds each request to this activity's lifecycle, and into() shows the
+        // result in the given ImageView; each call only starts a request, so onCreate continues
+        // without waiting for any image.
+        for (int i = 0; i < mF1Images.length; i++) {
+            Glide.with(this).load(getF1ImageUrl(i)).into(mF1Images[i]);
+        }
+    }
+
+    /**
+     * Builds the URL of the thumbnail at the given index (0 based): R.string.base with the image
+     * string appended directly, no separator inserted, e.g. base "B" and name "N" give "BN". Both
+     * the Glide load and the pop-up use this, so thumbnail and pop-up show one source.
+     */
+    private String getF1ImageUrl(int index) {
+        return getResources().getString(R.string.base) +
+                getResources().getString(F1_IMAGE_NAME_IDS[index]);
+    }
+
+    /**
+     * Makes a tap on the given thumbnail open a pop-up of imageUrl, sized with the display width
+     * and height read in onCreate.
+     */
+    private void setPopUpImageClickListener(ImageView imageView, final String imageUrl,
+                                            final int width, final int height) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // init Pop Up Image
+                mMyCustomPopUpImage = new MyCustomPopUpImage(F1.this, width, height, mF1MainLayout);
+                // A second tap, on this or any thumbnail, makes a new helper and layout and
+                // overwrites both fields; the earlier layout keeps the close listener already
+                // attached to it. The returned layout is dereferenced on the next line, so it
+                // must not be null.
+                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(imageUrl);
+
+                // pop up close click listener
+                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The helper is taken from the field at the moment of the close tap, not
+                        // from when this listener was set, so it is the one made by the latest
+                        // thumbnail tap; the layout passed is the tapped one. The cast cannot
+                        // fail, because this listener is only ever set on the RelativeLayout
+                        // returned by initPopUpImageLayout.
+                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) view);
+                    }
+                });
+            }
+        });
     }
 
 
